When the support tool hands its archive to the user, the archive is easily lost. If the chosen location cannot be written, the only trace is a log entry, and the downloaded file is deleted anyway. Cancelling the save dialog, even by accident, deletes it without a word as well. Getting the archive means running the support tool and downloading again. Tell the user when saving fails and let them pick another place, and only throw the archive away after they agree to that. A save that works should go as it does today.

The job downloads the archive to a temporary file and, when the upload does not succeed, runs SaveArchive on the UI thread through syncExec. SaveArchive opens one FileDialog, moves the temporary file to the chosen path if there is one, and closes the prompt. As soon as it returns, the job's finally block calls tmpLocation.delete(). So that single dialog is the only chance the user has to get hold of the file.

Two ordinary outcomes waste that chance. If Files.move throws an IOException, the catch block writes "Could not move file to final location" to the log and carries on. If the dialog is cancelled, target is null and nothing is moved. Both then reach the same prompt.askClose() as a successful save, and the job cannot tell them apart. From the user's side a failed save even looks like a good one, because the dialog goes away and no complaint appears.

The cause is that SaveArchive.run treats "the dialog was shown" as "the archive is dealt with". The delete in the finally block is reasonable in itself, since a temporary file should not linger. What is missing is a guarantee that the user has the archive, or has given it up, by the time run returns. I want to establish that guarantee inside SaveArchive and leave the clean-up where it is.

One alternative is to skip the delete when the move fails. That preserves the bytes, but the user would have to find a temporary path in a log, and cancelled dialogs would leave files behind. Another is to have SaveArchive report a result and let the job loop around syncExec. That spreads a conversation with the user over two threads for no gain. A loop within run keeps it in one place, and syncExec already makes the job wait until it is over.

So run becomes a small loop over three steps. askTarget shows the save dialog and returns the path or null. moveArchive attempts the move and says whether there is anything left to ask. confirmDiscard puts the question that now stands between a cancelled dialog and the delete. The prompt is closed once, after the loop, so it stays until the matter is settled and is not closed between attempts.

Take a user who picks /mnt/readonly/support_archive.tar.bz2 in a folder that refuses writes. Today the move throws, a warning is logged, the prompt closes and the finally block deletes the only copy. With the loop, the same warning is logged, an error box names that path and asks for another location, and the save dialog opens again. If the second choice is /home/user/support_archive.tar.bz2 and it is writable, the move succeeds, moveArchive returns true and the loop ends.

Now take a user who presses Cancel straight away. Today open() returns null, the move is skipped and the archive is gone. With the question in place, answering No brings the dialog back, while Yes ends the loop and lets the job delete the file as before. I compare the answer with SWT.YES instead of testing for SWT.NO, because a message box may be dismissed by other means on some platforms, and anything short of a clear yes should keep the archive.

A retry only makes sense while there is still something to move. If the temporary file has vanished, for instance because a system clean-up took it, every attempt would fail and the user would go round in circles. After a failure I therefore check tempLocation.isFile(). When it is false, the error box says the download is no longer available and that the support tool has to be run again, and the loop stops without asking for another location.

The dialog should also reopen somewhere sensible. The first one starts in the folder from getArchiveLocation, as now. After that it starts in the parent of the path last chosen, since someone correcting a name or stepping to a neighbouring folder is already close. I do not carry the chosen file name over: the suggested name depends on OSValidator.isWindows(), and feeding back a name that already has its extension could upset that arrangement. The starting folder is read inside run, so the preference is still read on the UI thread, not in the constructor, which the job calls on its own thread.

For the failure text I name the target but not the exception message. For an access denied error the message from java.nio.file is little more than the path itself, which would read as a stutter. The full exception still goes to the log at the same level and with the same wording, so whoever investigates loses nothing. REPLACE_EXISTING stays too, so choosing an existing file behaves as it does now.

Unexpected runtime exceptions keep their present route. If the shell is disposed while the dialog is open, building the message box throws, syncExec passes that on to the job as an exception, and its catch (Exception e) logs it before the finally block deletes the file. The archive is lost in that case, but there is no window left in which to ask. The comment beside the delete should mention this, along with the archive the user gave up, because those are now the ways a file can still be there at that point.

Nothing changes for code that starts the job. ServerComposite creates it with the shell, the starter, the address and the prompt, and that constructor is left alone. What people will notice is an error box after a failed save, a question after a cancelled one, and a job that may stay running longer while it waits for an answer. The class comment describes a single dialog that moves the file, so it has to mention the repetition as well.

The tests worth having concern the order of events. A failing move followed by a good one should leave the archive at the second path and close the prompt exactly once. Cancel answered with No should open the dialog again, and Cancel answered with Yes should end with the temporary file deleted. A failure with the temporary file missing should end after one message. Native dialogs are awkward to drive, so these probably need a manual pass on Windows and Linux unless a UI harness is already in place.

@@ -2,7 +2,8 @@
  * Background job that runs the support tool against one server address, starting with
  * gatherSupport. If that returns false and an archive location is known, it downloads the archive
  * to a temporary file and tries uploadToSupport. When the upload returns false, a save dialog on
- * the UI thread moves the file to the chosen path. Once the download has returned a file, a delete
+ * the UI thread moves the file to the chosen path. It comes back until the file is stored, is gone
+ * or is given up by the user. Once the download has returned a file, a delete
  * of that temporary file is attempted. The job always reports OK, logging errors instead.
  */
 package com.tornevia.products.byteblower.gui.swt.composites.server;
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -60,7 +62,8 @@
 				// try to upload the archive
 				successUpload = uploadToSupport(tmpLocation);
 				if (!successUpload) {
-					// upload failed so ask the user to store the file
+					// upload failed so ask the user to store the file, this waits until the user
+					// has stored it or has given it up
 					PlatformUI.getWorkbench().getDisplay().syncExec(new SaveArchive(tmpLocation));
 				}
 			} catch (Exception e) {
@@ -70,7 +73,8 @@
 				ServerComposite.LOGGER.log(Level.WARNING, "Failed to fetch support archive", e);
 			} finally {
 				// Null when the download itself threw. After a successful move the temporary path
-				// no longer exists and delete just returns false.
+				// no longer exists and delete just returns false. A file that is still here was
+				// given up by the user, or an exception cut the saving short.
 				if (tmpLocation != null) {
 					tmpLocation.delete();
 				}
@@ -82,6 +86,8 @@
 
 	private final class SaveArchive implements Runnable {
 		private final File tempLocation;
+		// Folder in which the next save dialog starts.
+		private String folder;
 
 		private SaveArchive(final File tmpLocation) {
 			this.tempLocation = tmpLocation;
@@ -89,6 +95,24 @@
 
 		@Override
 		public void run() {
+			folder = ByteBlowerPreferences.getArchiveLocation();
+			// The job deletes the temporary file once this returns, so keep asking until the
+			// archive is stored or the user gives it up.
+			boolean finished = false;
+			while (!finished) {
+				final String target = askTarget();
+				if (target == null) {
+					finished = confirmDiscard();
+				} else {
+					finished = moveArchive(target);
+				}
+			}
+			// Runs whether the archive was saved, was discarded or turned out to be gone.
+			prompt.askClose();
+		}
+
+		/** Returns the path chosen by the user, or null when the dialog is cancelled. */
+		private String askTarget() {
 			final FileDialog storeLocation = new FileDialog(shell, SWT.SAVE);
 			final String[] extensions = new String[] { "*.tar.bz2" };
 			storeLocation.setFilterExtensions(extensions);
@@ -98,22 +122,46 @@
 			} else {
 				storeLocation.setFileName("support_archive.tar.bz2");
 			}
-			storeLocation.setFilterPath(ByteBlowerPreferences.getArchiveLocation());
+			storeLocation.setFilterPath(folder);
 			storeLocation.setText("Where do you want to store the support archive?");
 			final String target = storeLocation.open();
-			// Null when the dialog is cancelled; the file then stays at its temporary path and is
-			// removed by the job's finally block.
 			if (target != null) {
-				ServerComposite.LOGGER.info("Moving support archive to " + target);
-				try {
-					// REPLACE_EXISTING overwrites any file already at the chosen path.
-					Files.move(tempLocation.toPath(), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
-				} catch (final IOException e) {
-					ServerComposite.LOGGER.log(Level.WARNING, "Could not move file to final location", e);
-				}
+				folder = new File(target).getParent();
 			}
-			// Runs whether the archive was saved, the dialog was cancelled or the move failed.
-			prompt.askClose();
+			return target;
+		}
+
+		/** Returns true when the archive is stored, or is no longer there to be stored. */
+		private boolean moveArchive(final String target) {
+			ServerComposite.LOGGER.info("Moving support archive to " + target);
+			try {
+				// REPLACE_EXISTING overwrites any file already at the chosen path.
+				Files.move(tempLocation.toPath(), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			} catch (final IOException e) {
+				ServerComposite.LOGGER.log(Level.WARNING, "Could not move file to final location", e);
+			}
+			// Without the temporary file every other location would fail as well.
+			final boolean canRetry = tempLocation.isFile();
+			final MessageBox failure = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			failure.setText("Support archive not saved");
+			final String reason = "The support archive could not be saved to " + target + ".\n";
+			if (canRetry) {
+				failure.setMessage(reason + "Please choose another location.");
+			} else {
+				failure.setMessage(reason + "The download is no longer available, please run the support tool again.");
+			}
+			failure.open();
+			return !canRetry;
+		}
+
+		/** Returns true when the user agrees to lose the archive. */
+		private boolean confirmDiscard() {
+			final MessageBox question = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+			question.setText("Discard support archive?");
+			question.setMessage("The support archive has not been saved and will be deleted.\nDo you want to discard it?");
+			// Any other way of closing the question keeps the archive.
+			return question.open() == SWT.YES;
 		}
 	}
 
